The home screen's buttons act on wherever the finger happens to lift, not on the button that was touched. A touch that starts on empty space or on Play and ends on Settings or Help opens that page, so a stray swipe can navigate. Privacy is the odd one out: it opens the browser the moment it is touched, even if the player meant to slide away. Nothing shows which button is held. Buttons should behave like normal buttons. A press should darken the held button and fire only when released on that same button. Sliding off or a cancelled gesture should drop it, and Privacy should follow the same rule.

Today hometouch does two unrelated things with a gesture. On ACTION_DOWN it walks an else-if chain over play, Images.Ffootermoreapps, Images.Ffootersetting, Images.Ffooterhelp and Images.Fprivacy and sets the matching is…BtnPressed flag. On ACTION_UP it clears the first set flag it finds. Then, in a second and independent chain, it tests the lift point against the same areas and runs that button's action. The flags recorded on touch down never take part in the decision. The existing comment says as much: the action depends only on where the finger lifts.

That is the cause of the problem. Take a finger that goes down on Play, slides to the Help footer and lifts there. Under the present lines the up branch clears isPlayBtnPressed, finds the lift point inside Images.Ffooterhelp, sets helppage to true and hometouch to false, and the help screen appears. A finger that goes down on an empty part of the background and lifts over the settings footer sets AnimatedView.settingpage the same way. No button was ever pressed, but the game navigates anyway.

Privacy has the opposite flaw. Its branch in the ACTION_DOWN chain starts the ACTION_VIEW intent right away. Sliding off cannot cancel it, and the up chain has no privacy case, so the release does nothing more. It is the only button that fires on touch down, and the only one that can never be aborted.

The flags are also write-only for drawing. homepagedraw passes a null paint for the four footer bitmaps, and play() does the same for the Play bitmap, so the player gets no sign of which button is held. That matters here because the action happens on release.

What I want is the ordinary button contract. Touch down marks exactly one button as held. The held button is drawn darker while the finger stays on it. Moving off it drops the hold for good. A cancelled gesture drops it too. Lifting fires the action only when the lift point is still inside the button that was marked on touch down. Every button follows this, Privacy included, so the browser opens on release like the More Apps link.

The existing boolean fields are enough to carry the state, so I keep them rather than adding a second representation. Other code in the package may read them, and they already say exactly which button is held. Three small private helpers keep the gesture logic readable. One clears every flag. One answers whether a point lies on the currently held button, checking only that button's area. One runs the held button's action. The action bodies are the ones the up chain runs today, with the same assignments to AnimatedView.ishomepage, resetGameLevel, isPageLevel and settingpage, the same helppage and hometouch changes, and the same More Apps intent. The privacy intent moves there unchanged. Pulling the actions out of the touch code keeps the switch in hometouch short.

I turn the two if statements on e.getAction() into a switch with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, plus a default that does nothing. ACTION_DOWN first clears all flags, so a hold left over from an interrupted gesture can never fire, and then runs the same first-match chain as before. ACTION_MOVE clears the flags as soon as the held button no longer contains the current point. Sliding back does not restore the hold, which matches how platform buttons behave and keeps the rule simple. ACTION_UP records ne_x and ne_y as before, asks whether the held button contains them, runs the action if so, and then clears the flags. ACTION_CANCEL only clears. Clearing after the action is safe, because the action reads the flags first. For help and settings the action sets hometouch to false, which does not affect a clear that has already been decided on.

The alternative the code suggests is to keep the lift-point chain and just add a check that the matching flag is set in each branch. That fixes the wrong-button case, but it still leaves the flags stale across a slide-off, gives no feedback, and keeps two parallel chains that must stay in the same order. Testing only the held button's rectangle on release is both shorter and exactly the intended rule.

For the feedback I add one Paint field with a LightingColorFilter. Its multiplier of 0xFFAAAAAA scales red, green and blue by 0xAA out of 0xFF, roughly two thirds, and adds nothing. Passing that paint instead of null to drawBitmap darkens the bitmap in its own shape, not as a rectangle painted over it. That matters because the footer art is probably not rectangular. Each of the four footer draws and the Play draw choose between that paint and null on their own flag. The paint never changes, so it is built once in an initializer. It is not rebuilt in menudraw like pp and wspp, which keeps the comment about those paints true. The change needs one new import, android.graphics.LightingColorFilter, from a package the class already uses.

Two worked examples. First, down on Play and up over Help. Today help opens. With the new lines, the first ACTION_MOVE outside play clears isPlayBtnPressed. On ACTION_UP no flag is set, so the containment check returns false and nothing happens. helppage stays false and hometouch stays true. Second, down on Privacy and up on Privacy. Today the browser opens on the down event and the up event does nothing more. With the new lines the down event only sets isPrivacyBtnPressed, and the button is drawn darker. The up event finds the lift point inside Images.Fprivacy and opens the same address. A down on Privacy followed by a slide away opens nothing.

Some edge cases. Move events with no button held fall through harmlessly, because the containment check returns false and clearing is a no-op. Multi-touch is unaffected, because getAction for a second pointer carries pointer bits and lands in the default case, as before when neither if matched. Drawing and touch handling probably run on different threads, so a frame may show a press one event late, which is harmless for a visual cue. When hometouch is false, none of this runs, exactly as now. Because every gesture ends in a clear, no button stays dark when MainActivity later resets hometouch to true. The static privacy Rect built at the top of hometouch is not used for hit testing. I leave it as it is, since the Javadoc on the fields describes it and other code may read it.

Comments need mending too. The file header says a touch down only records the hit except for privacy, which opens at once, and that a touch up clears the flag and acts on the button under the lift point. Both stop being true, so I rewrite that part. The hometouch Javadoc gets a sentence on the gesture rule. The comment inside the up branch about acting only on the lift point goes away with the chain it described.

Tests should pin down the new contract. A down and an up both on the help footer must still set helppage to true and hometouch to false, as the home menu tests already expect, and they probably send both events for a tap. A test that sent a lone ACTION_UP would now see nothing happen, which is the intended behaviour but still has to be checked against the existing cases. New cases should cover down on one button and up on another, which must do nothing. They should cover a slide off and back onto the same button, which must do nothing, and a down followed by ACTION_CANCEL, which must leave every flag false. Finally, after any completed gesture, all five flags should read false.

@@ -1,8 +1,10 @@
 /*
  * Draws the home screen or, when the static helppage flag is set, a help screen, and turns touches
- * on the home screen into navigation. A touch down only records which button was hit, except for
- * the privacy button, which opens its page at once. A touch up clears the recorded flag and then
- * acts on the button under the lift point. The static flags aboutpage, helppage and hometouch are
+ * on the home screen into navigation. A touch down records which button was hit, and that button
+ * is drawn darker while it is held. Sliding off the button or a cancelled gesture drops the press
+ * for the rest of the gesture. A touch up acts only when it lands on the same button the touch
+ * went down on, so every button, privacy included, fires on release and a stray swipe does
+ * nothing. The static flags aboutpage, helppage and hometouch are
  * shared state that decide what homepagedraw paints and whether hometouch reacts at all. Opening
  * help or settings clears hometouch, so later touches are ignored here.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
@@ -30,6 +33,15 @@
 	boolean isHelpBtnPressed = false;
 	boolean isSettingBtnPressed = false;
 	boolean isPrivacyBtnPressed = false;
+	/**
+	 * Paint for a held button. It multiplies red, green and blue by 0xAA / 0xFF, about two thirds,
+	 * and adds nothing, so the bitmap keeps its shape but looks pushed in while the finger stays
+	 * on it. It never changes, so it is set up once.
+	 */
+	private final Paint pressedPaint = new Paint();
+	{
+		pressedPaint.setColorFilter(new LightingColorFilter(0xFFAAAAAA, 0));
+	}
 	/**
 	 * While aboutpage is true homepagedraw paints nothing. Setting helppage swaps the home screen
 	 * for the help screen.
@@ -62,22 +74,22 @@
 						+ AnimatedView.advHeight, canv, Images.homebg);
 				menudraw(canv);
 
-				// footer buttons
+				// footer buttons, each drawn darker while it is the held button
 				canv.drawBitmap(Images.footermoreapps,
 						(int) (F.w_f(72f)),
-						(int) (F.h_f(550f)), null);
+						(int) (F.h_f(550f)), isMoreBtnPressed ? pressedPaint : null);
 
 				canv.drawBitmap(Images.footersetting,
 						(int) (F.w_f(193f)),
-						(int) (F.h_f(590f)), null);
+						(int) (F.h_f(590f)), isSettingBtnPressed ? pressedPaint : null);
 
 				canv.drawBitmap(Images.footerhelp,
 						(int) (F.w_f(305f)),
-						(int) (F.h_f(550f)), null);
+						(int) (F.h_f(550f)), isHelpBtnPressed ? pressedPaint : null);
 
 				canv.drawBitmap(Images.privacy,
 						(int) (F.w_f(400f)),
-						(int) (F.h_f(590f)), null);
+						(int) (F.h_f(590f)), isPrivacyBtnPressed ? pressedPaint : null);
 
 			}
 		}
@@ -179,7 +191,8 @@
 
 	/**
 	 * Always returns true, so every event counts as consumed, even when hometouch is off and
-	 * nothing happens.
+	 * nothing happens. A button acts only when the touch goes down and comes up on it without
+	 * sliding off in between.
 	 */
 	public boolean hometouch(MotionEvent e) {
 		// Matches where play() draws the button: centred horizontally at 60% of the height and as
@@ -194,72 +207,113 @@
 				(int) (AnimatedView.screenH * 0.78f));
 
 		if (hometouch) {
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-
+			switch (e.getAction()) {
+			case MotionEvent.ACTION_DOWN:
 				dne_x = (int) e.getX();
 				dne_y = (int) e.getY();
+				// A new gesture starts clean, so a press left over from an earlier gesture can
+				// never fire.
+				clearPressed();
 				// Because the checks are an else-if chain, only the first matching button is
 				// flagged.
 				if (play.contains(dne_x, dne_y)) {
 					isPlayBtnPressed = true;
 				} else if (Images.Ffootermoreapps.contains(dne_x, dne_y)) {
-
 					isMoreBtnPressed = true;
 				} else if (Images.Ffootersetting.contains(dne_x, dne_y)) {
-
 					isSettingBtnPressed = true;
 				} else if (Images.Ffooterhelp.contains(dne_x, dne_y)) {
 					isHelpBtnPressed = true;
 				} else if (Images.Fprivacy.contains(dne_x, dne_y)) {
-					// Unlike the other buttons, privacy acts on touch down rather than on release.
 					isPrivacyBtnPressed = true;
-					Intent in = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://studio.example/privacy-policy"));
-					AnimatedView.ctx.startActivity(in);
 				}
-
-			}
-			if (e.getAction() == MotionEvent.ACTION_UP) {
-
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the held button drops the press for the rest of the gesture;
+				// sliding back onto it does not restore it.
+				if (!pressedButtonContains((int) e.getX(), (int) e.getY())) {
+					clearPressed();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
 				ne_x = (int) e.getX();
 				ne_y = (int) e.getY();
-				// Clears only the first pressed flag found, in this order.
-				if (isPlayBtnPressed) {
-					isPlayBtnPressed = false;
-				} else if (isMoreBtnPressed) {
-					isMoreBtnPressed = false;
-				} else if (isSettingBtnPressed) {
-					isSettingBtnPressed = false;
-				} else if (isHelpBtnPressed) {
-					isHelpBtnPressed = false;
-				} else if (isPrivacyBtnPressed) {
-					isPrivacyBtnPressed = false;
+				// The action needs both ends of the gesture on the same button: the one flagged
+				// on touch down must also hold the lift point.
+				if (pressedButtonContains(ne_x, ne_y)) {
+					performPressed();
 				}
-				// The action depends only on where the finger lifts, not on which button was
-				// pressed on touch down.
-				if (play.contains(ne_x, ne_y)) {
-					// Leaves the home page and asks for the level page with a level reset.
-					AnimatedView.ishomepage = false;
-					AnimatedView.resetGameLevel = true;
-					AnimatedView.isPageLevel = true;
-
-				} else if (Images.Ffootermoreapps.contains(ne_x, ne_y)) {
-					Intent in = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(DefaultData.defaultUrl));
-					AnimatedView.ctx.startActivity(in);
-				} else if (Images.Ffootersetting.contains(ne_x, ne_y)) {
-					AnimatedView.settingpage = true;
-					// Stops home touch handling while settings is open.
-					hometouch = false;
-				} else if (Images.Ffooterhelp.contains(ne_x, ne_y)) {
-					// homepagedraw will paint the help screen from the next frame, and home
-					// touches stay off.
-					helppage = true;
-					hometouch = false;
-				}
+				clearPressed();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed();
+				break;
+			default:
+				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Drops every press flag. Called at the start and end of each gesture and when a gesture is
+	 * cancelled, so at most one button is ever drawn as held.
+	 */
+	private void clearPressed() {
+		isPlayBtnPressed = false;
+		isMoreBtnPressed = false;
+		isSettingBtnPressed = false;
+		isHelpBtnPressed = false;
+		isPrivacyBtnPressed = false;
+	}
+
+	/**
+	 * Tells whether the point lies on the button that is currently held. With no button held it
+	 * returns false.
+	 */
+	private boolean pressedButtonContains(int x, int y) {
+		if (isPlayBtnPressed) {
+			return play.contains(x, y);
+		} else if (isMoreBtnPressed) {
+			return Images.Ffootermoreapps.contains(x, y);
+		} else if (isSettingBtnPressed) {
+			return Images.Ffootersetting.contains(x, y);
+		} else if (isHelpBtnPressed) {
+			return Images.Ffooterhelp.contains(x, y);
+		} else if (isPrivacyBtnPressed) {
+			return Images.Fprivacy.contains(x, y);
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the action of the held button. Privacy opens its page here, on release, like the
+	 * other buttons.
+	 */
+	private void performPressed() {
+		if (isPlayBtnPressed) {
+			// Leaves the home page and asks for the level page with a level reset.
+			AnimatedView.ishomepage = false;
+			AnimatedView.resetGameLevel = true;
+			AnimatedView.isPageLevel = true;
+		} else if (isMoreBtnPressed) {
+			Intent in = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(DefaultData.defaultUrl));
+			AnimatedView.ctx.startActivity(in);
+		} else if (isSettingBtnPressed) {
+			AnimatedView.settingpage = true;
+			// Stops home touch handling while settings is open.
+			hometouch = false;
+		} else if (isHelpBtnPressed) {
+			// homepagedraw will paint the help screen from the next frame, and home touches
+			// stay off.
+			helppage = true;
+			hometouch = false;
+		} else if (isPrivacyBtnPressed) {
+			Intent in = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://studio.example/privacy-policy"));
+			AnimatedView.ctx.startActivity(in);
+		}
 	}
 	/**
 	 * These paints are reused across frames and set up again on every menudraw call.
@@ -291,7 +345,8 @@
 	private void play(Canvas c) {
 		c.drawBitmap(Images.play,
 				(float) (AnimatedView.screenW / 2 - Images.play.getWidth() / 2),
-				(float) (AnimatedView.screenH * 0.60), null);
+				(float) (AnimatedView.screenH * 0.60),
+				isPlayBtnPressed ? pressedPaint : null);
 
 	
 	}
